Localised lookups in the remote resource bundle are fragile. For a locale without a country, such as plain German, it searches for files ending in "_de_" and then repeats the German lookup. For an English locale it repeats the English lookup as the fallback. Every missed lookup can mean another remote round trip. A key with no directory part, such as a bare file name, throws an index exception out of the bundle instead of resolving. The lookup should try each meaningful locale variant once, most specific first, and work for keys at the top level.

The bundle resolves a key through a chain of language suffixes. It tries the full locale string, then language plus country, then language alone, then the UK English language, and finally the unsuffixed base file. For each suffix, the two-argument getFile first tries the key with the suffix inserted before the extension. It then tries a subdirectory named after the suffix, with and without the inserted suffix. Every probe ends in checkFile, which calls makeResource and exists(). Only hits are cached, so every miss costs a fresh probe each time, and for remote resources that is probably a network request.

The chain is written as four nearly identical if-blocks, each rebuilding languageSuffix by hand. The one guard it has is weak. The language-and-country step is skipped only when language + "_" + country equals the full locale string. That handles a locale with a country and no variant. It does not handle a locale with no country. Take the German locale "de": toString() gives "de", and the built string is "de_". Those differ, so the bundle goes looking for help_de_.html, a "de_" directory and so on. Then the language-only step tries "de" again, which is exactly what the first step already tried.

The English fallback has the same problem, and the existing comment admits it. With a current locale of en_GB, the first step tries "en_GB". The second is skipped. The third tries "en". If nothing was found, the English step tries "en" a second time. Because misses are not cached, the whole set of probes for "en" runs twice. That is up to six probes, since the subdirectory variants are included.

The second problem sits in the two-argument getFile. It takes pKey.lastIndexOf( fileSeparator ) and then calls pKey.substring( 0, index ). For a key with no separator, index is -1 and substring throws StringIndexOutOfBoundsException. The comment there says callers must avoid this. Nothing enforces that, and the exception is not caught on this path. The try/catch lives only in the one-argument checkFile. So a bare "index.html" whose suffixed form does not exist escapes handleGetObject as a runtime exception rather than falling back. HelpSystem builds a HelpRemoteResourceBundle and asks it for resources, so a top-level help page would probably surface as a crash.

I want the chain computed once as an ordered list of distinct suffixes. Then lookup is one loop over that list, and the English fallback runs only when English was not already on it. That removes the duplication at its source instead of adding another string comparison to the hand-written steps. A new private helper, getLanguageSuffixes, builds the list. It adds the full toString() first, then language_country only when the country is non-empty, then the language. A small addSuffix helper skips a suffix that is already present. A List from java.util with contains is plenty for at most three entries. I need imports for ArrayList, Iterator and List, in the raw style the file already uses with its Dictionary and Hashtable.

I considered dropping toString() and building the full suffix from language, country and variant myself. That would change which file names are looked for in variant cases, such as "de__POSIX" for a variant without a country. Translated files already on the server may be named after exactly those strings. So the full locale string stays the first candidate, unchanged, and the list only removes the candidates that were duplicates or degenerate.

I also considered dropping empty suffixes from the list altogether. With an empty locale, toString() and getLanguage() are both empty, and the current code ends up asking for the base file in the "translated" steps. It then counts a hit there as a translated file and does not log. Keeping the empty string, deduplicated to one entry, preserves that result exactly. The English step still follows if nothing is found, as it does today.

The main getFile becomes: fetch the two locales, build the list, loop while file is null, and set translatedFileFound from the result. Then try the English language suffix only if it is not in the list, and finally the base file with an empty suffix. The error log condition and its message stay as they are. The condition still compares the current language with the English language and checks translatedFileFound. The flag means the same as before: a hit on any of the current locale's own candidates.

Two examples show the difference. For locale "de" and key "help/intro.html", the present lines probe suffixes "de", "de_", "de", then "en", then the base file. The new lines probe "de", "en", then the base file. For en_GB with nothing localised, the present lines probe "en_GB", "en", "en" and then the base. The new lines probe "en_GB", "en" and then the base. The file returned is the same in both cases. Only the wasted probes go away, and each of them could be a remote exists() call.

For keys without a directory, the fix is to treat the language directory as a top-level directory. When index is negative, rootDir becomes the suffix itself and filename becomes the separator followed by the key. So "index.html" with "de" yields "de/index.html", matching how "a/b.html" yields "a/de/b.html". The separator comes from FileManagement.getFileSeparator( pKey ). For a key with no separator it probably returns the platform or URL default, and the old comment reads it as non-empty, since it expects lastIndexOf to return -1. The path with a separator keeps its existing arithmetic, and I move its comment into that branch. The old warning comment about callers goes, because it is no longer true.

The comments need to match. The class javadoc should state the order precisely: most specific locale variant first, each tried once, then English if not already tried, then the unsuffixed file. The javadoc of the two-argument getFile should mention that a key without a directory looks in a top-level language directory. The "e.g. de_CH.html" note in the main method moves to the loop.

Callers see no new API. handleGetObject still returns whatever getFile returns, getKeys is untouched, and the subclasses' makeResource is called with the same keys for every candidate that is still tried. The one visible change for callers is that a bare file name now resolves or returns null instead of throwing. The other difference is that keys like "help/intro_de_.html" are no longer requested. No sensible translation file would be named that way, and the cache key format is unchanged.

A test should use a stub subclass whose makeResource records each requested key and reports existence from a fixed set. With locale "de" it should pin down that no key containing "de_" followed by a dot or separator is requested, and that no key is requested twice in a single lookup. With an English locale, the "en" variants should each be requested once. With the key "index.html" and only "de/index.html" existing, the lookup should return that resource rather than throw.

@@ -4,9 +4,12 @@
 import com.dranora.ortho.remoteservices.RemoteResource;
 import com.dranora.util.FileManagement;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,7 +17,9 @@
   * Resource bundle whose objects are RemoteResources, created by subclasses.
   *
   * A key is looked up in the localised versions for the current locale first,
-  * falling back to the English version and finally to the unsuffixed file.
+  * most specific first (full locale, language and country, language), each
+  * version being tried only once. If none is found it falls back to the English
+  * version, unless that was already tried, and finally to the unsuffixed file.
   * Found resources are cached.
   */
 
@@ -38,52 +43,33 @@
 
     private RemoteResource getFile( String pKey )
     {
-        boolean translatedFileFound = false;
         Locale currentLocale = LocaleFactory.getInstance().getLocale();
         Locale ukEnglishLocale = LocaleFactory.getUKEnglishInstance().getLocale();
         RemoteResource file = null;
 
-        // try the full locale version e.g. de_CH.html
-        String languageSuffix = currentLocale.toString();
-        file = getFile( pKey, languageSuffix );
-        translatedFileFound = (file != null);
-
-        // try the language and country version
+        // try the translated versions, most specific first e.g. de_CH.html before de.html
+        List languageSuffixes = getLanguageSuffixes( currentLocale );
+        Iterator suffixes = languageSuffixes.iterator();
+        while( file == null && suffixes.hasNext() )
+        {
+            file = getFile( pKey, (String) suffixes.next() );
+        }
+        boolean translatedFileFound = (file != null);
+
+        // Now check for the English version, unless it was already tried as a translated version
         if( !translatedFileFound )
         {
-            // With no variant, this suffix equals the full locale string, so the lookup is skipped
-            // below rather than repeated.
-            languageSuffix = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
-            // unless of course, it is the same as the full locale version
-            if( !languageSuffix.equals( currentLocale.toString() ) )
-            {
-                file = getFile( pKey, languageSuffix );
-                translatedFileFound = (file != null);
-            }
-        }
-
-        // try the language only version
-        if( !translatedFileFound )
-        {
-            languageSuffix = currentLocale.getLanguage();
-            file = getFile( pKey, languageSuffix );
-            translatedFileFound = (file != null);
-        }
-
-        // Now check for the English version
-        if( !translatedFileFound )
-        {
-            // Falls back to English even when the current language is English; in that case it
-            // repeats the previous lookup.
-            languageSuffix = ukEnglishLocale.getLanguage();
-            file = getFile( pKey, languageSuffix );
+            String englishSuffix = ukEnglishLocale.getLanguage();
+            if( !languageSuffixes.contains( englishSuffix ) )
+            {
+                file = getFile( pKey, englishSuffix );
+            }
         }
 
         // We are down to the base version of the file
         if( file == null )
         {
-            languageSuffix = "";
-            file = getFile( pKey, languageSuffix );
+            file = getFile( pKey, "" );
         }
 
         // if the file we're looking for is not found in the translated directory AND it is not used
@@ -97,8 +83,40 @@
     }
 
     /**
+      * Build the language suffixes to try for a locale, most specific first: the full locale,
+      * the language and country, and the language. The language and country version is left
+      * out for a locale without a country, and each suffix is listed only once.
+      */
+    private List getLanguageSuffixes( Locale pLocale )
+    {
+        List suffixes = new ArrayList();
+        String language = pLocale.getLanguage();
+        String country = pLocale.getCountry();
+
+        // the full locale version e.g. de_CH_POSIX
+        addSuffix( suffixes, pLocale.toString() );
+        // the language and country version e.g. de_CH
+        if( country.length() > 0 )
+        {
+            addSuffix( suffixes, language + "_" + country );
+        }
+        // the language only version e.g. de
+        addSuffix( suffixes, language );
+        return( suffixes );
+    }
+
+    private void addSuffix( List pSuffixes, String pSuffix )
+    {
+        if( !pSuffixes.contains( pSuffix ) )
+        {
+            pSuffixes.add( pSuffix );
+        }
+    }
+
+    /**
       * Look up a file in a bundle. The file name with the language suffix is tried first,
       * then the file in a subdirectory named after the language suffix, with and without the suffix.
+      * A key without a directory looks in a top level subdirectory named after the language suffix.
       */
     private RemoteResource getFile( String pKey, String pLanguageSuffix )
     {
@@ -108,12 +126,22 @@
         if( file == null && pLanguageSuffix != null && pLanguageSuffix.length() > 0 )
         {
             String fileSeparator = FileManagement.getFileSeparator( pKey );
-            // If the key has no separator, index is -1 and substring(0, -1) throws, so callers
-            // must pass a key that contains a path separator.
             int index = pKey.lastIndexOf( fileSeparator );
-            String rootDir = pKey.substring( 0, index ) + fileSeparator + pLanguageSuffix;
-            // The name keeps its leading separator, so "a/b.html" with "de" becomes "a/de/b.html".
-            String filename = pKey.substring( index, pKey.length() );
+            String rootDir;
+            String filename;
+            if( index >= 0 )
+            {
+                rootDir = pKey.substring( 0, index ) + fileSeparator + pLanguageSuffix;
+                // The name keeps its leading separator, so "a/b.html" with "de" becomes "a/de/b.html".
+                filename = pKey.substring( index, pKey.length() );
+            }
+            else
+            {
+                // A key without a directory looks in a top level language directory,
+                // so "b.html" with "de" becomes "de/b.html".
+                rootDir = pLanguageSuffix;
+                filename = fileSeparator + pKey;
+            }
             String newkey = rootDir + filename;
             file = checkFile( newkey );
             // Try the language suffix version
